The race clock only handles long durations properly for elapsed time on the single clock. The countdown before the start is printed with a time-of-day pattern, so a start more than 24 hours away wraps: 25 hours to go shows as "-01:00:00". The match race clocks use the same pattern for both their countdown and their elapsed time, so they wrap too. A day-long race or an early-set start time then shows a misleading clock. Countdowns and match clocks should show the full number of hours, and keep today's two-digit look for anything under a day.

Today `timeChanged` formats durations in two different ways. In modes 1 and 2 on the single clock, elapsed time after the start computes hours separately as `(sysTime - raceStartTime) / 3600000L` and adds `matchTimeFormat` for minutes and seconds. That way 90,061,000 ms shows "25:01:01". Everything else in those modes builds a `Date` from the duration and passes it to `timeFormat`, which is "HH:mm:ss" in UTC. This covers the single-clock countdown and both the countdown and elapsed branches of every match clock. "HH" is an hour of the day, so any duration of 24 hours or more loses whole days. The comment above the countdown already admits this.

The cause is simple. A time-of-day formatter is being used for something that is not a time of day. The elapsed branch already shows the right approach: count hours by division and let the formatter handle only minutes and seconds, which repeat every hour. That part of the output is correct for any duration.

I will add one private static helper that formats a non-negative duration in milliseconds. It divides by 3,600,000 to get the hours, pads a single-digit hour with a leading zero, and appends `matchTimeFormat.format(new Date(millis))`. Both the countdown and elapsed match branches and the single-clock countdown then call it. Because hours below ten are padded, every duration under a day prints exactly as it does now. 3,725,000 ms still gives "01:02:05", matching the example in the static block. So the change only shows for durations of a day or more, which is the case that is broken.

I considered sending the single-clock elapsed branch through the helper as well. That would change what it prints: today it shows unpadded hours, so five minutes after the start reads "0:05:00". Padding would turn that into "00:05:00", a visible difference nobody is asking for. I will leave that branch as it is and fix only the places that wrap.

While rewriting the match loop I will compute each clock's own start once, as `raceStartTime + (x * matchRaceClockSpacing * 1000L)`, and compare `sysTime` with it. That is the same test as the current `sysTime - (x * matchRaceClockSpacing * 1000) >= raceStartTime`, only rearranged. The two durations then become `sysTime - matchStartTime` and `matchStartTime - sysTime`. The trailing `1000L` also moves the multiplication by a thousand into long arithmetic, where the current code multiplies ints. That only matters for very large spacings, but it comes free with the rewrite. The label prefixes "Match n:    " and "Match n:   -" stay character for character.

Some comments become false and need mending. The countdown comment says the output wraps after 24 hours, and after the fix it no longer does. The match-loop comment gets a sentence saying hours are counted there too. The field javadoc on `timeFormat` says it displays "the counters", but afterwards it is only used for the local time of day and for mode 3, so it should describe times of day. The `matchTimeFormat` javadoc mentions only elapsed race time, but it now supplies minutes and seconds for countdowns as well. Mode 3 and the local-time branch still call `timeFormat` directly and do not change.

A worked example: the start is 90,061,000 ms away. The single clock currently shows "-01:01:01", because 25 hours wraps to 01. With the helper it shows "-25:01:01". With a match spacing of 60 and clock 2 (x = 1), that clock's start is `raceStartTime + 60,000`. At sysTime = raceStartTime + 86,460,000 the clock has been running for 86,400,000 ms. Today that prints "Match 2:    00:00:00", and afterwards "Match 2:    24:00:00". At 30,000 ms before the race start, clock 2 shows "Match 2:   -00:01:30" both before and after, since the remaining 90,000 ms is well under a day.

Tests should check several things. The helper at 0, 59,999, 3,725,000, 86,399,000, 86,400,000 and 90,061,000 ms should give "00:00:59" for 59,999 and "24:00:00" for exactly a day. The single-clock countdown should be checked more than a day out. The match clocks should be checked on both sides of their staggered start, including the exact boundary where sysTime equals the clock's start, which should read elapsed "00:00:00". The unpadded elapsed output of the single clock should be pinned so it stays as it is.

@@ -41,11 +41,14 @@
 	/** The time zone offset for this panel. */
 	private long timeZoneOffset = 0;
 
-	/** The simple date format used for displaying the counters. */
+	/** The simple date format used for displaying times of day. */
 	private static final SimpleDateFormat timeFormat =
 	                                     new SimpleDateFormat("HH:mm:ss");
 	
-	/** The minutes and seconds format used for the elapsed race time. */
+	/**
+	 * The minutes and seconds format used for elapsed race times and
+	 * countdowns; hours are counted separately so they do not wrap.
+	 */
     private static SimpleDateFormat matchTimeFormat =
                                                 new SimpleDateFormat("mm:ss");
 
@@ -254,6 +257,21 @@
 					getHeight(), null);
 		}
 	}
+
+    /**
+     * Format a duration as hours, minutes and seconds. Hours are counted
+     * rather than taken from the formatter, so durations of 24 hours or more
+     * are not wrapped; e.g. 90,061,000 ms gives "25:01:01" and 3,725,000 ms
+     * gives "01:02:05".
+     *
+     * @param millis The duration in milliseconds (zero or more).
+     * @return The formatted duration.
+     */
+    private static String formatDuration(final long millis) {
+        final long hours = millis / 3600000L;
+        final String hourText = (hours < 10 ? "0" : "") + hours;
+        return hourText + ":" + matchTimeFormat.format(new Date(millis));
+    }
 
     /**
      * <p>
@@ -305,18 +323,15 @@
                 for (int x = 0; x < matchRaceClockNo; x++) {
                     // Clock x starts x * spacing seconds after the race start; e.g. with spacing
                     // 60, clock 3 (x = 2) reads zero at start + 120 s and shows a countdown before
-                    // that.
-                    if (sysTime - (x * matchRaceClockSpacing * 1000)
-                            >= raceStartTime) {
-                        final Date date = new Date(sysTime - (x
-                                 * matchRaceClockSpacing * 1000) - raceStartTime);
+                    // that. Hours are counted so neither side wraps after 24 hours.
+                    final long matchStartTime = raceStartTime
+                            + (x * matchRaceClockSpacing * 1000L);
+                    if (sysTime >= matchStartTime) {
                         matchLabels[x].setText("Match " + (x + 1) + ":    "
-                                         + timeFormat.format(date));
+                                         + formatDuration(sysTime - matchStartTime));
                     } else {
-                        final Date date = new Date(raceStartTime + (x
-                                 * matchRaceClockSpacing * 1000) - sysTime);
                         matchLabels[x].setText("Match " + (x + 1) + ":   -"
-                                         + timeFormat.format(date));
+                                         + formatDuration(matchStartTime - sysTime));
                     }
                 }
             } else {
@@ -329,9 +344,9 @@
                     raceClockLabel.setText(hours + ":"
                                  + matchTimeFormat.format(date));
                 } else {
-                    final Date date = new Date(raceStartTime - sysTime);
-                    // Before the start the countdown uses HH:mm:ss, which wraps after 24 hours.
-                    raceClockLabel.setText("-" + timeFormat.format(date));
+                    // Before the start the countdown counts hours too, so it does not wrap after
+                    // 24 hours; e.g. 90,061,000 ms before the start shows "-25:01:01".
+                    raceClockLabel.setText("-" + formatDuration(raceStartTime - sysTime));
                 }
             }
             break;
